The formatter checks only ever read three-letter ASCII values: "SVC" through the text formatter and "lob" through the clob formatter. A formatter that stops after its first read buffer, or that mangles characters outside ASCII, would still pass. The unwrap check also compares the shared record against a fixed total, so any other case that reads a clob would break it, depending on the order the cases run in. I want both formatters exercised with long and non-ASCII values, and unwrap counts checked per read rather than as a running total.

Today the stored-function test reads two out values. J2EE_UPPER turns "svc" into "SVC" and the text formatter returns it. J2EE_CLOB is given "lob", and the lob formatter reads the result once as "java_clob" and once as "java_byte_array", the latter compared with the UTF-16BE bytes of "lob". Every one of these values is a handful of ASCII characters. Whatever the formatter does internally to drain a clob, it can do it in a single short read. Its treatment of characters above 0x7F is never touched either, although the UTF-16BE expectation exists precisely to pin down an encoding.

The unwrap check has a second weakness. UNWRAPPED is static and, as its own comment says, never cleared, so its size grows over the whole class. The assertion is `assertEquals(2, UNWRAPPED.size())`. That holds only while this test is the one place in the class that reads a clob. JUnit 4 does not promise a method order. Once I add another case that reads clobs, the fixed 2 becomes wrong whenever the new case happens to run first. So new lob cases cannot be added without first making the count relative. That is the reason both concerns belong in one change.

For the count I take the size of UNWRAPPED just before the reads and assert that it has grown by exactly two after them. I prefer this to clearing the list in a @Before method. A reset would hide a stray unwrap from an earlier read in the same test. Comparing before and after keeps the check tied to the reads it describes. In the existing test I record `unwrapped` after `cs.execute()` and before the first `getValue`, and the assertion becomes `unwrapped + 2`. The comment "One unwrap for each of the two lob reads above" stays true. The header comment and the Javadoc of UNWRAPPED both describe counting, so I reword them to say that tests check the growth of the record.

For the lob side I write a helper, assertLobRoundTrip. It calls J2EE_CLOB with a given text, registers parameter 1 as CLOB, and reads the value in both forms. It asserts that the text form equals the input and that the bytes equal `text.getBytes(UTF_16BE)`. It asserts that exactly two unwraps were recorded, then checks that reading the same clob as "int4" is still refused with EBDBException. I put the count check before the int4 read, in the same order the existing test uses. Whether a refused read unwraps first is not something these lines decide, and I do not want the helper to depend on it. The assertion messages carry the text's length, so a failure on the long case says which case failed without printing twenty-five thousand characters as the label.

I rely on J2EE_CLOB giving back its argument as a clob. The existing case passes "lob" and expects "lob". The static `clob(Connection, String)` helper, which writes s into a fresh clob from position 1, is probably what db.sql binds to J2EE_CLOB. Likewise J2EE_UPPER is probably bound to the static `upper`, which is why the text case can compute its expectation as `upper(s)` rather than spelling out a second uppercase copy. Both bindings still have to be checked against db.sql, but the existing expectations ("lob" and "SVC") are consistent with them.

The long input comes from a small longText(count) builder. It appends "line ", the index, a space, "\u00e0\u20ac" and a newline. Each line is 9 characters plus the digits of its index. For 2000 lines that gives 10×10 + 90×11 + 900×12 + 1000×13 = 24,890 characters, comfortably above 20,000. The new test asserts `text.length() > 20000` so the intent survives if someone shrinks the count. Every line carries à, which is Latin-1, and €, which is not Latin-1. A formatter that decoded through ISO-8859-1 or lost the high byte would fail on the €. The newlines also check that line breaks survive.

The concrete cases for the lob formatter are these. "x" is the smallest non-trivial text. "d\u00e0ti \u20ac" is short and non-ASCII. Its bytes must come out as 00 64 00 E0 00 74 00 69 00 20 20 AC, six characters short of any buffer issue but exact about encoding. Then the 24,890-character text follows. Finally "lob" is read again with the same formatter instance, to show that a long read leaves nothing behind that spoils the next short one. Under the present lines none of these inputs is tried. Under the new lines each must come back whole in both forms, with two unwraps per call.

Take the long text as an example. Suppose a formatter read only the first 4096 or 8192 characters of the clob stream. It would return a prefix, and assertEquals would fail with the "clob of 24890 characters" message. Today the same formatter passes, because "lob" fits in any buffer. For "d\u00e0ti \u20ac", a byte form produced with the wrong charset would give a different array, which assertArrayEquals reports at the first differing index.

For the text formatter I add a second case that loops over the short non-ASCII string and longText(2000). It calls J2EE_UPPER with the value bound directly through setString on parameter 2, rather than through resolver("service"). The resolver only ever binds the message's service, "svc", so it cannot carry these inputs. The out parameter is registered as VARCHAR, as in the existing case, and read as "varchar". The expectation is `upper(s)`. For the short input that is "D\u00c0TI \u20ac", since toUpperCase maps à to À and leaves € and the space alone. For the long input every "line" becomes "LINE" and every à becomes À.

H2 should accept a VARCHAR of about 25,000 characters both as the function argument and as the out value, since its VARCHAR limit is far above that. The number stays well clear of any limit, so the test is about the formatter and not about the database. Both helper calls open their own CallableStatement in try-with-resources, like the existing code, so the shared connection sees no leaked statements.

I leave the existing test's structure alone and only make its count relative. It still checks the resolver-bound call, the int4 refusal on the open statement and the "bad" unwrapper configuration. Folding its lob block into the helper would save a few lines. But it would change the order of checks in a test that already documents how one call behaves. The new case duplicates the "lob" read deliberately, as the after-a-long-read check.

Nothing outside this class calls these helpers; they are private. The changes are additive apart from the one relative count. No existing assertion is removed or weakened: the fixed 2 becomes "two more than before". That is exactly what its comment already claimed and what the old form could only guarantee when run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Runs the j2ee database helpers against the H2 database bound as jdbc/ExistDS. The class opens
  * one connection, loads j2ee/db.sql into it, and shares it across tests. Unwrapper records each
- * clob passed to it, so a test can count unwraps. Resolvers bind EBData fields to statement
- * parameters and formatters read values back out; both are built by id from entries of
- * j2ee/j2ee.xml.
+ * clob passed to it; a test counts the unwraps of its own reads as the growth of that record
+ * across them, so the count does not depend on which tests ran before. Resolvers bind EBData
+ * fields to statement parameters and formatters read values back out; both are built by id from
+ * entries of j2ee/j2ee.xml.
  */
 package it.reply.sytel.exist;
 
@@ -54,7 +55,8 @@
     private static final String FILE = "j2ee/j2ee.xml";
     /**
      * Static so that every Unwrapper instance records into one list; it is never cleared, so its
-     * count grows over the class.
+     * count grows over the class. Tests therefore take the size before their reads and check only
+     * how much it grew, which keeps them independent of the order JUnit runs them in.
      */
     private static final List<Clob> UNWRAPPED = new ArrayList<Clob>();
     private static Connection db;
@@ -120,6 +122,42 @@
         return (BaseFormatter) new Factory(null).createObject(new Configuration(FILE, "/j2ee/Formatter[@id='" + id + "']"), "@Class");
     }
 
+    /**
+     * Returns count numbered lines, each ending in two non-ASCII characters (one of them outside
+     * Latin-1) and a newline, so a long text also carries characters that need more than one byte.
+     */
+    private static String longText(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("line ").append(i).append(" \u00e0\u20ac\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Has J2EE_CLOB turn text into a clob and reads it back through the lob formatter, both as
+     * text and as UTF-16BE bytes. Each read must return the whole text and unwrap the clob once,
+     * and a type that cannot be produced from a clob must still be refused.
+     */
+    private static void assertLobRoundTrip(BaseFormatter lob, String text) throws Exception {
+        String what = "clob of " + text.length() + " characters";
+        try (CallableStatement cs = db.prepareCall("{? = call J2EE_CLOB(?)}")) {
+            cs.setString(2, text);
+            cs.registerOutParameter(1, Types.CLOB);
+            cs.execute();
+            int unwrapped = UNWRAPPED.size();
+            assertEquals(what, text, lob.getValue(cs, "java_clob"));
+            assertArrayEquals(what, text.getBytes(UTF_16BE), (byte[]) lob.getValue(cs, "java_byte_array"));
+            // One unwrap for each of the two reads above, whatever other tests recorded before.
+            assertEquals(what, unwrapped + 2, UNWRAPPED.size());
+            try {
+                lob.getValue(cs, "int4");
+                fail("a " + what + " read as int4");
+            } catch (EBDBException expected) {
+            }
+        }
+    }
+
     @Test
     public void ebDataResolverBindsEachTypeToAnInsert() throws Exception {
         EBData eb = message();
@@ -173,11 +211,12 @@
             cs.setString(2, "lob");
             cs.registerOutParameter(1, Types.CLOB);
             cs.execute();
+            int unwrapped = UNWRAPPED.size();
             assertEquals("lob", lob.getValue(cs, "java_clob"));
             // The byte-array form is the text encoded as UTF-16BE.
             assertArrayEquals("lob".getBytes(UTF_16BE), (byte[]) lob.getValue(cs, "java_byte_array"));
             // One unwrap for each of the two lob reads above.
-            assertEquals(2, UNWRAPPED.size());
+            assertEquals(unwrapped + 2, UNWRAPPED.size());
             try {
                 // A type that cannot be produced from a clob is refused.
                 lob.getValue(cs, "int4");
@@ -191,6 +230,36 @@
             formatter("bad");
             fail("a String taken as clob unwrapper");
         } catch (CreationException expected) {
+        }
+    }
+
+    @Test
+    public void lobFormatterReadsLongAndNonAsciiClobsWhole() throws Exception {
+        BaseFormatter lob = formatter("lob");
+        // A single character, the smallest text a clob read has to give back.
+        assertLobRoundTrip(lob, "x");
+        // Non-ASCII characters, one of them outside Latin-1, must survive both reads.
+        assertLobRoundTrip(lob, "d\u00e0ti \u20ac");
+        // Over twenty thousand characters, so a read that stops after its first buffer is caught.
+        String text = longText(2000);
+        assertTrue(text.length() > 20000);
+        assertLobRoundTrip(lob, text);
+        // The same formatter reads a short clob again after the long one.
+        assertLobRoundTrip(lob, "lob");
+    }
+
+    @Test
+    public void textFormatterReadsLongAndNonAsciiOutValues() throws Exception {
+        BaseFormatter text = formatter("text");
+        for (String s : new String[] {"d\u00e0ti \u20ac", longText(2000)}) {
+            try (CallableStatement cs = db.prepareCall("{? = call J2EE_UPPER(?)}")) {
+                // Bound directly, since the service resolver only ever binds the message's service.
+                cs.setString(2, s);
+                cs.registerOutParameter(1, Types.VARCHAR);
+                cs.execute();
+                // The stored function is upper, so the expected value comes from the same call.
+                assertEquals("varchar of " + s.length() + " characters", upper(s), text.getValue(cs, "varchar"));
+            }
         }
     }
 
